When a partly downloaded file has one damaged part, the checksum verification discards everything and the whole download starts again, even if earlier parts have already been verified. Let the download continue from the end of the last verified part instead, dropping the data on disk from the damaged part onwards. Damage in the first part should still mean a full restart. This saves users from fetching large verified portions twice.

On a checksum mismatch the present code logs an error ending in "Download will be restarted." and returns createRestartPosition(), whichever part failed. Yet precedingPartsLength is only increased after a part gets past that mismatch branch, so at the moment of failure it already holds the number of bytes that have been verified. That information is thrown away, and a damaged late part costs as much as a damaged first one.

Take three parts of 100 bytes each and a local file of 250 bytes, where the second part is damaged. Today the mismatch gives a position at part 0, and the 100 good bytes are fetched again. With the change the file is shortened to 100 bytes and the position is part 1, offset 0, preceding length 100, with an empty checksum. If the first part is the damaged one, precedingPartsLength is 0, so the result is still createRestartPosition() with the same log text, and the file is left alone.

I could simply return the later position and leave the file as it is, but then the bad bytes would still lie beyond the resume point. Whether the code that writes the download seeks, appends or truncates still has to be checked, and an appending writer would put good data after the bad. Cutting the file to precedingPartsLength avoids that dependency: what is left on disk is just what an interruption at a part boundary would leave. The cost is that finding a position can now shorten the file, so the comment at the top has to say so. Any good data after the damaged part is lost too, but a StartPosition describes a single point to continue from, so that data could not be kept anyway.

The cut itself can fail, for instance on a file that can be read but not written. I handle that inside the new method, log it with its own message and fall back to the full restart, because resuming in front of bytes that could not be removed would be unsafe. The returned position gets a new Adler32, since the running checksum has absorbed the damaged part at that point. I test precedingPartsLength and not the part number, so that a leading part of zero length does not lead to a pointless cut to nothing. The mismatch log must also stop announcing a restart when one is not intended, so its ending depends on the same value.

A test should pin down the 250-byte case: the part number, offset and preceding length, a checksum value equal to that of a fresh Adler32, and a file length of 100 with the first 100 bytes untouched. A second case should damage the first part and expect position 0 and an unchanged file length. A third, where the platform allows it, should make the file read-only and expect the full restart.

@@ -4,8 +4,9 @@
  * from its start, part by part in list order, verifying each complete part and resetting the
  * checksum between parts. The bytes of a trailing incomplete part go into the checksum without a
  * check. The returned StartPosition carries that same Checksum object, so later bytes of the part
- * can be added to it. An empty file, a mismatch or a read error gives a fresh position at part 0
- * with a new Adler32.
+ * can be added to it. A mismatch after verified parts cuts the file back to the end of those parts
+ * and gives a position there. An empty file, a mismatch with nothing verified before it or an I/O
+ * error gives a fresh position at part 0. All of these positions carry a new Adler32.
  */
 package com.velnenor.cs.ma.fc.domain.filedownload.http.checksum;
 
@@ -23,6 +24,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.util.List;
 import java.util.zip.Adler32;
 import java.util.zip.Checksum;
@@ -108,9 +110,14 @@
                                      .append(expectedChecksumValue)
                                      .append(" but got ")
                                      .append(checksumValue)
-                                     .append(". Download will be restarted.")
+                                     .append(precedingPartsLength == 0
+                                             ? ". Download will be restarted."
+                                             : ". Download will resume after the last verified part.")
                                      .toString());
-                    return createRestartPosition();
+                    if(precedingPartsLength == 0) {
+                        return createRestartPosition();
+                    }
+                    return cutBackToVerifiedParts(partNbr, precedingPartsLength);
                 }
 
                 precedingPartsLength += partLength;
@@ -148,6 +155,33 @@
 
     }
 
+    /**
+     * Drops everything after the verified parts from the local file.
+     *
+     * @return a position at the start of the given part, or a restart position if the file could
+     *         not be shortened
+     */
+    private StartPosition<Checksum> cutBackToVerifiedParts(int partNbr, long verifiedLength) {
+        RandomAccessFile file = null;
+        try {
+            file = new RandomAccessFile(aDestFile, "rw");
+            file.setLength(verifiedLength);
+            // A new Adler32, because aChecksum has absorbed the bytes of the damaged part.
+            return new StartPosition<Checksum>(partNbr, 0, verifiedLength, new Adler32());
+        } catch(IOException e) {
+            aLogger.error(
+                    FCDomainErrorCodes.EC_B9_00A,
+                    new StringBuilder("Failed to shorten local file: ")
+                            .append(aDestFile.getPath())
+                            .append(". Download will be restarted.")
+                            .toString(),
+                    e);
+            return createRestartPosition();
+        } finally {
+            StreamUtils.closeQuietly(new Closeable[] {file});
+        }
+    }
+
     InputStream createInputStream() throws IOException {
         return new FileInputStream(aDestFile);
     }
